Semicolon-separated files with quoted fields are read wrongly. A description such as "Aliquota; ridotta" is cut at the inner semicolon, so later values land under the wrong column, or the load fails when the row has more pieces than the header. The quote characters also stay in the values.

Fields wrapped in double quotes should be read as one value, without the wrapping quotes and with a doubled quote inside meaning one quote. This applies to the header line too. Quoted fields that span several lines are not needed. Lines without quoted fields must give exactly today's result.

The reader treats the separator as pure text. Both the header line and every data line go through `riga.split(";")`, and the pieces are then paired with `keys` by position. Nothing in that path knows about quotes, although quoting is the usual way for a spreadsheet export to protect a value that itself contains the separator. The need is therefore in how a line becomes fields; the pairing after it is sound as long as the fields are right.

Take the header `CODICE;DESCRIZIONE;VALORE` and the row `A1;"Aliquota; ridotta";4`. Today the split gives four pieces: `A1`, `"Aliquota`, ` ridotta"` and `4`. The loop runs to index 3, where `keys.get(3)` on a list of three throws an `IndexOutOfBoundsException`. The shorter row `A1;"Aliquota; ridotta"` is worse, because it gives three pieces and fits: DESCRIZIONE becomes `"Aliquota` and VALORE becomes ` ridotta"`, with no sign that anything went wrong. Even a harmless `"Aliquota"` keeps its quotes in the map, so a later comparison against the plain text would miss.

A cleverer regular expression passed to `split` is the nearest alternative, typically a lookahead that counts the quotes remaining on the line. I prefer not to do that: it still leaves the wrapping and doubled quotes to be cleaned up afterwards, and one stray quote anywhere on the line changes how every separator before it is judged. A small scan that moves field by field is longer but decides each field on its own. A CSV library would also do the work, but it brings a new dependency for a format this narrow. So `dividiRiga` returns a `String[]` just as `split` does, and the key list and the pairing loop need no change.

The important choice is when a quote counts as wrapping. I accept a field as quoted only if it starts with a quote and the matching closing quote is followed directly by a semicolon or by the end of the line. `trovaChiusura` makes that decision and returns -1 otherwise, in which case the field is cut at the next semicolon and kept literally. Values like `tubo 5"` or `"A" ordinaria` therefore stay exactly as they are, and an opening quote that is never closed does not swallow the rest of the line.

Inside a quoted field two adjacent quotes stand for one. The search for the closing quote steps over each pair, so by the time the content is taken every quote left in it belongs to a pair, and a plain `replace` of two quotes by one is safe. The field `"detta ""ridotta"""` gives `detta "ridotta"`. The field `""""` gives a single quote, and `"""` has no valid closing quote, so it remains three characters of text.

The part that is easy to break is the treatment of empty fields. `split` drops trailing empty strings, and the comment in the loop describes that: `a;b;;` gives two entries and the later columns are absent from the map. Callers may well distinguish an absent key from an empty one, so I keep it by remembering in `campiUtili` how many fields reach up to the last one that has any text on the line. A line made only of semicolons still gives no fields at all. A completely empty line is the odd case: `split` returns one empty string there, so the row gets the first key with an empty value, and the condition on `riga.isEmpty()` preserves that.

A quoted empty field at the end needs its own decision. For `a;b;""` the third key is present today, with the two quote characters as its value. Since the author of the file wrote the field explicitly, I keep the key present and give it an empty string. This falls out of measuring the raw width of the field, `fine > inizio`, instead of the length of its value, and I adjust the comment in the loop so that it covers this case.

Running the first example through the new lines: the first field ends at index 2, the second starts with a quote whose partner is followed by a semicolon, so it becomes `Aliquota; ridotta`, and the third is `4`. Three fields meet three keys and nothing is thrown. The shorter row gives two fields, so VALORE is absent, as it should be. For `a;b;;` the scan collects four fields but `campiUtili` stays at two, which matches the present result.

I leave quoted line breaks out. Lines are still read one at a time, so a value broken across two lines is treated as plain text on each, as it is now. Supporting it would mean that one badly closed quote could absorb many following rows, which seems a poor trade for parameter tables. The method comment states the limit.

Callers in the main code reach the reader through `CaricatoreMpRifUtility`, by path and by stream, and both signatures stay the same. What changes for them is only what is read from lines with wrapped fields, so it still has to be checked that no existing resource has code downstream that strips quotes itself or expects them. A test should pin down the two example rows, a quoted header name, a doubled quote, a stray quote kept as text, and the empty cases `a;b;;`, `a;b;""`, `;;` and the blank line.

@@ -1,8 +1,8 @@
 /*
  * Turns semicolon-separated text, read from a classpath resource or a stream, into a list of maps.
  * The first line supplies the keys, and each later line becomes one map that pairs those keys, by
- * position, with its fields. The main method loads a fixed resource through another utility and
- * prints the rows.
+ * position, with its fields. A field wrapped in double quotes may itself contain semicolons. The
+ * main method loads a fixed resource through another utility and prints the rows.
  */
 package it.zallavo.talvalix.isa.common.main.reader;
 
@@ -25,6 +25,9 @@
  */
 public class ReaderCsvIndicatoriParametrici {
 
+	private static final char SEPARATORE = ';';
+	private static final char VIRGOLETTE = '"';
+
 	
 	/**
 	 * Legge il csv dalla risorsa del classpath indicata.
@@ -38,7 +41,9 @@
 	}
 	
 	/**
-	 * Read semicolon separated file line by line.
+	 * Read semicolon separated file line by line. A field wrapped in double quotes is read without
+	 * them and may contain semicolons; inside it a doubled quote stands for a single one. Quotes
+	 * that do not wrap a whole field are kept as text. A quoted field cannot span several lines.
 	 *
 	 * @param is the input
 	 * @return the list
@@ -53,15 +58,16 @@
 			String riga = null;
 			String[] splittedStr = null;
 			riga = br.readLine();
-			splittedStr = riga.split(";");
+			splittedStr = dividiRiga(riga);
 			List<String> keys = new ArrayList<>(Arrays.asList(splittedStr));
 
 			while ((riga = br.readLine()) != null) {
-				splittedStr = riga.split(";");
+				splittedStr = dividiRiga(riga);
 				Map<String, String> mappaRiga = new HashMap<>();
 
-				// Split drops trailing empty fields, so "a;b;;" yields two entries and the later
-				// columns are simply absent from that row's map.
+				// Trailing empty fields are dropped, so "a;b;;" yields two entries and the later
+				// columns are simply absent from that row's map. An empty field written with
+				// quotes is kept, with an empty value.
 				for (int i = 0; i < splittedStr.length; i++) {
 					mappaRiga.put(keys.get(i), splittedStr[i]);
 				}
@@ -81,6 +87,64 @@
 		return listaDati;
 	}
 	
+	/**
+	 * Divide una riga nei suoi campi, tenendo conto delle virgolette.
+	 *
+	 * @param riga the line
+	 * @return the fields, without the trailing empty ones
+	 */
+	private static String[] dividiRiga(String riga) {
+		List<String> campi = new ArrayList<>();
+		int campiUtili = 0;
+		int inizio = 0;
+		while (inizio <= riga.length()) {
+			int chiusura = trovaChiusura(riga, inizio);
+			int fine;
+			if (chiusura >= 0) {
+				fine = chiusura + 1;
+				campi.add(riga.substring(inizio + 1, chiusura).replace("\"\"", "\""));
+			} else {
+				fine = riga.indexOf(SEPARATORE, inizio);
+				if (fine < 0) {
+					fine = riga.length();
+				}
+				campi.add(riga.substring(inizio, fine));
+			}
+			// An empty line still counts as one empty field.
+			if (fine > inizio || riga.isEmpty()) {
+				campiUtili = campi.size();
+			}
+			inizio = fine + 1;
+		}
+		return campi.subList(0, campiUtili).toArray(new String[0]);
+	}
+
+	/**
+	 * Cerca le virgolette che chiudono il campo che parte da inizio.
+	 *
+	 * @param riga the line
+	 * @param inizio the index where the field starts
+	 * @return the index of the closing quote, or -1 if the field is not wrapped in quotes
+	 */
+	private static int trovaChiusura(String riga, int inizio) {
+		if (inizio >= riga.length() || riga.charAt(inizio) != VIRGOLETTE) {
+			return -1;
+		}
+		int pos = riga.indexOf(VIRGOLETTE, inizio + 1);
+		while (pos >= 0) {
+			int dopo = pos + 1;
+			if (dopo == riga.length() || riga.charAt(dopo) == SEPARATORE) {
+				return pos;
+			}
+			if (riga.charAt(dopo) != VIRGOLETTE) {
+				return -1;
+			}
+			// A doubled quote belongs to the value: go on after the pair.
+			pos = riga.indexOf(VIRGOLETTE, dopo + 1);
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		String path = "it/zallavo/talvalix/isa/esitoapplicazione/resources/csv/iva_mp_rif.csv";
 		List<Map<String, String>> listaDati = CaricatoreMpRifUtility.caricaDati(path);
